When a listing's phone numbers are dialled from a fragment, the chooser shows whatever list it is given. An empty list opens a dialog with no rows, and blank entries appear as empty rows. A number listed twice shows up twice, and if it is the only real number the user still has to pick it. The chooser also has no title and no way to close it except tapping outside.

Wanted: only usable numbers are offered, a lone usable number is dialled directly, having none gives a short message, and the chooser is titled and can be cancelled.

`dialPhones` decides only by the size of the list it receives. With exactly one entry it calls `adapter.dial` on that entry unchanged. With any other count it builds an `AlertDialog` whose rows are the entries in list order, and the click handler indexes back into `phoneNums` with `which`. The comment above that branch admits the weak spot: an empty list gives a chooser with no rows. That dialog has nothing to tap and no title, so to the user it looks like a blank box.

The same count-only rule causes the other rough edges. Listing data is assembled from several fields, so a list can carry blank strings, padded strings, or the same number twice.

Take `["0912345678", " 0912345678 "]`. Today it has two entries, so the user gets a two-row chooser whose rows look identical, and the second row goes to the dialler padding included. Take `["", "  "]`. Today it opens a chooser with two empty rows, and tapping either passes a blank string to `adapter.dial`. Neither case is something a caller can fix cheaply at every call site. The host activity is the one place that sees every dial request, so the cleanup belongs here.

The approach is to normalise the list first and then apply the existing rule to the result. A small private static helper walks `phoneNums` and trims each entry with `StringUtils.trimToEmpty`, since commons-lang3 is already imported and used throughout this class. It drops entries that end up empty and collects the rest into a `LinkedHashSet`. The set removes exact duplicates after trimming while keeping the order in which numbers first appear. That order matters because the chooser rows should still follow the listing's order. The helper returns an `ArrayList` copy so the rest of the method can index it.

`dialPhones` then branches on the cleaned list. With nothing left, it calls `showShortToast` with a fixed message, 沒有可撥打的電話, and returns without building a dialog. With exactly one number left, it dials that number directly, as today. With several, it shows the chooser as before, adding a title, 選擇撥打號碼, and a cancel button. The click handler indexes the cleaned list rather than `phoneNums`. The array given to `setItems` is built from that same list, so `which` still lines up with it, and the existing comment about indexing stays true once it names the right list.

The cancel label reuses the escaped 取消 literal that `showVerifyPhoneDialog` already puts on its negative button. That keeps the two dialogs in this class consistent. The title and the empty-list message become private constants next to `REQUEST_VERIFY`. I write them as plain Chinese literals, matching the defaults in `requireVerifiedPhone` (需要驗證手機, 請先完成手機驗證). Keeping them private avoids giving other classes a new name to depend on.

I considered two alternatives. One is a second `dialPhones` overload taking a title. Nothing asks callers to supply one, and an overload would only add surface. The other is to validate numbers beyond blankness, for example by stripping dashes or checking digits. That would change what reaches `adapter.dial` in ways the dialler may not expect, since numbers like 02-2345-6789 are probably passed through as written today. Trimming whitespace is the only rewrite I apply to the text. Duplicates are compared after trimming but otherwise exactly, so 02-2345-6789 and 0223456789 both stay.

Under the new lines, the examples come out as follows. `["0912345678", " 0912345678 "]` cleans to `["0912345678"]`, which is dialled directly with no chooser. `["", "  "]` and `[]` both clean to an empty list and show the toast. `["02-2345-6789", "0912345678"]` is unchanged in substance: a chooser with those two rows in that order, now titled and cancellable. A single-entry list like `["02-2345-6789"]` is dialled exactly as today.

Callers can notice a few differences, and I state them plainly. A lone padded number now reaches `adapter.dial` trimmed. A list whose entries collapse to one number skips the chooser. An empty or all-blank list produces a toast instead of an empty dialog.

A null list still throws, as it does today when `size()` is called on it. I am deliberately not turning this into a null guard, because that is a separate question from which numbers are worth offering.

The method's doc comment changes to mention the no-number case. The inline comment describing the old counting rule is replaced, because its statement about the empty list becomes false.

The only imports needed are `java.util.ArrayList` and `java.util.LinkedHashSet`, placed in order around the existing `java.util.HashMap` import. No other method in the class changes, and the fragments that reach this host through `BaseActivity2` keep the same signature.

A test should pin down several cases: that `[]` and `["", " "]` show the toast and never call `adapter.dial`; that `[" 0912345678 ", "0912345678"]` dials `0912345678` once with no dialog; that two distinct numbers produce a chooser whose rows keep input order; and that tapping the second row dials the second cleaned number rather than the second raw entry. It should also check that a single untrimmed-but-clean entry still goes straight to the dialler.

@@ -23,7 +23,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
 
     /** Request code of the member verification that the home grid's publishing service waits for. */
     public static final int REQUEST_VERIFY = 3;
+
+    /** Title of the chooser that dialPhones shows when there are several numbers. */
+    private static final String DIAL_CHOOSER_TITLE = "選擇撥打號碼";
+
+    /** Shown by dialPhones when no usable number is left. */
+    private static final String NO_PHONE_MESSAGE = "沒有可撥打的電話";
 
     /**
      * The return type is narrowed to BaseActivity2, so fragments can reach the methods below
@@ -183,22 +191,42 @@
         new MemberManager(this).fetchAds(callback);
     }
 
-    /** The phone opens on the number, or on the one chosen when there are several. */
+    /** The phone opens on the number, or on the one chosen when there are several; with none, a toast says so. */
     public void dialPhones(final List<String> phoneNums) {
-        // One number is dialled directly. Any other count shows a chooser, and an empty list gives
-        // a chooser with no rows.
-        if (phoneNums.size() == 1) {
-            adapter.dial(phoneNums.get(0));
+        // Entries are trimmed, blank ones dropped, and a number listed twice is offered once, in
+        // the order first seen. One number left is dialled directly, several show a titled
+        // chooser, and none shows a short toast instead of an empty chooser.
+        final List<String> numbers = dialableNumbers(phoneNums);
+        if (numbers.isEmpty()) {
+            showShortToast(NO_PHONE_MESSAGE);
             return;
         }
-        new AlertDialog.Builder(this).setItems(phoneNums.toArray(new String[0]), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // which is the row position, and the array keeps the list order, so it indexes
-                // phoneNums directly.
-                adapter.dial(phoneNums.get(which));
+        if (numbers.size() == 1) {
+            adapter.dial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(DIAL_CHOOSER_TITLE)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the row position, and the array keeps the list order, so it
+                        // indexes numbers directly.
+                        adapter.dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null).show();
+    }
+
+    /** The numbers worth offering: trimmed, non-blank, each once, in their first order. */
+    private static List<String> dialableNumbers(List<String> phoneNums) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String num : phoneNums) {
+            String trimmed = StringUtils.trimToEmpty(num);
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
             }
-        }).show();
+        }
+        return new ArrayList<String>(unique);
     }
 
     /** Opens the login for what the key names ("menu": the account button, "publishItem": posting). */
